Each held-item branch of the launch procedure (Infested Organ, Archaic Launcher and Archaic Launcher Alt) repeats the same steps in a long copy: fire an arrow, spawn a mob, clear arrows, set cooldowns. The spawned mob does not copy the arrow that use just fired. It copies whichever arrow lies nearest the given position, which can be a stranger's arrow. If no arrow is in range, the use crashes. It also repeats the search once per axis.

The mob should take twice the motion of the arrow that use fired. If no arrow was fired, it should spawn with its own motion. The three branches should share one launch path, so their speeds and cooldowns are easy to compare and change.

Today each of the three held-item branches in executeProcedure is its own copy of one sequence. It fires a zero-damage `ArrowEntity` from the entity along its look vector, builds a mob 0.75 above x, y, z and sets that mob's motion. It then adds the mob, runs `kill @e[type=minecraft:arrow,distance=0..5]` and applies the cooldown effect and item cooldown. Only three values differ between the copies: the mob class (fluke, archaic grenade, starved parasite), the arrow speed (0.75, 1.5, 1) and the cooldown length (45, 30, 45). Everything else is the same line for line, and the copies already differ only in how their comments explain the same steps.

The motion copy is the weak point. The mob's velocity comes from three separate anonymous `getEntity()` scans. Each one looks over the 5-block cube around x, y, z for arrows and keeps the one with the smallest squared distance. One scan feeds the x component, one the y and one the z. So every use does three identical world queries per branch. Worse, the arrow it finds need not be the one this use fired. The fired arrow probably starts near the shooter's eyes, roughly one and a half blocks above y for a player. Any other arrow sitting closer to x, y, z, such as one stuck in the ground at the player's feet or one in flight from someone else, wins the comparison. The mob then inherits that arrow's motion.

The scan can also come back empty. `getEntity()` returns null when the cube holds no arrow, and the very next call, `func_213322_ci()`, dereferences it. That happens whenever x, y, z are not close to where the arrow spawned, which the procedure cannot guarantee since it takes the position from its dependency map. It also happens if the arrow was not fired at all. The arrow's guard is `_ent.field_70170_p.field_72995_K`, the entity's own world. The mob's guard is `world.func_201672_e().field_72995_K`, the world passed in. Those are probably the same object in practice, but the code does not tie them together.

The code already holds the right arrow in a local variable, `entityToSpawn` inside the arrow block, and then throws it away at the end of that block. So I am not going to make the search more robust. I am going to stop searching. The arrow created a few lines earlier is the one whose motion the mob should mirror. Keeping a reference to it makes the copy exact and costs no world query. It also makes the null case explicit: when no arrow was fired, the reference stays null and the mob keeps the motion it was built with instead of throwing.

I considered keeping the nearest-arrow search and only caching its result once per branch. That would fix the triple query but not the wrong-arrow problem, and it would still need a null check. I also considered computing the motion straight from the look vector times speed and dropping the arrow. But the arrow is part of what the procedure does today: it is added to the world and then killed by the command. Removing it would change behaviour nobody asked to change. Reading the fired arrow's motion keeps every visible step and only changes where the numbers come from.

Once the motion comes from a local arrow, the three copies become one routine with three parameters. I am adding a private static `launchFromHand` that takes the entity, world, coordinates, arrow speed and cooldown ticks, plus a `java.util.function.Function<World, Entity>` that builds the mob. The mob has to be a factory rather than an instance. Today the mob is only constructed inside the `world instanceof World && !...field_72995_K` guard, and building it eagerly would construct entities on the client for nothing. Each branch then passes a lambda such as `_world -> new AqFlukeMobEntity.CustomEntity(AqFlukeMobEntity.entity, _world)`. The lambda uses the same constructor and the same `world.func_201672_e()` argument the branches pass today, so it needs only the new `Function` import.

The shared routine keeps the order each branch has now. It fires the arrow and adds it, then builds the mob and sets its position, yaw and pitch. It then copies the arrow's motion doubled, runs the initial-spawn setup with MOB_SUMMONED, and adds the mob. After that come the kill command, the cooldown effect with amplifier 0 and the ambient and particle flags off, and for players the item cooldown on whatever is in the main hand at that point. The kill still runs after the motion copy, so the fired arrow is still in the world when its motion is read. The command still uses permission level 4 and radius 5 at x, y, z, so it still removes that arrow along with any others nearby.

Several parts of the branches stay where they are. The `_setval` flag and its assignments stay as they are. So does the Archaic Launcher's shulker sound at pitch 1.2, which still plays after its launch and cooldown, as it does now. The Alt branch gets no sound inside it and still relies on the check after the block. The two trailing checks, the pitch 0.8 sound and the raw-fish hand-off to `AqFishLauncherValuesProcedure`, are untouched. The branch conditions are untouched, including the raw-fish exclusions, so which branch fires for a given pair of hands does not change.

Here is an example. A player holds the Infested Organ, looks straight along +x, and x, y, z is the player's position. The arrow is fired with `func_70186_c` along (1, 0, 0) at speed 0.75 with zero spread, so its motion is (0.75, 0, 0). Today, suppose an older arrow resting 0.5 blocks from x, y, z with motion (0, 0, 0) is present. The nearest-arrow scans pick the resting arrow every time, and the fluke spawns motionless. With the change, the fluke gets (1.5, 0, 0) whatever else lies nearby.

A second example is the Archaic Launcher with the dependency map's x, y, z ten blocks away from the shooter. Today the cube around x, y, z probably holds no arrow. The first `getEntity()` returns null, and the call chain throws a NullPointerException before the grenade is added or the arrows are cleared. With the change, the grenade gets twice the fired arrow's motion: looking along +z at speed 1.5, that is (0, 0, 3). Then the kill, the 30-tick cooldowns and the pitch 1.2 sound follow as usual.

There are a few edge cases. If the entity is not a `LivingEntity`, no branch matches at all, because every check requires one, so the routine's own `LivingEntity` guard around the arrow is defensive only. If the entity's world is client side but the passed world reports server side, the mob spawns with whatever motion it was created with, and nothing is copied. Arrow damage 0 and knockback -1 stay as they are. The speed is passed as a float, so the 0.75, 1.5 and 1 literals keep their current `(float)` form at the call sites.

Some comments have to follow the code. The file header says the mob takes on the nearest arrow's motion, and that is no longer true. The class comment says all behaviour lives in executeProcedure, and that also stops being true. The per-branch comments about arrow setup, the 5-block scan, the per-axis repetition and the "velocity copy" ordering move into the shared routine with their content corrected. The Launcher's note about using 30 ticks against 45 for the other branches moves next to its call, where the three numbers now sit side by side.

A test should pin down a few things. The mob's motion should equal exactly twice the fired arrow's motion when a closer, unrelated arrow is present. A use with x, y, z far from the shooter should spawn the mob without an exception and still apply the cooldowns. The per-branch values should stay as they are: organ 0.75 and 45 ticks, launcher 1.5 and 30 ticks plus the pitch 1.2 sound, and alt 1 and 45 ticks. Another case should show that every arrow within 5 blocks of x, y, z, the fired one included, is gone after the use.

@@ -1,7 +1,7 @@
 /*
  * Decides what a use of a held item does based on what the entity holds in its main and off hands.
- * Depending on the case, it fires an arrow, spawns a mob that takes on the nearest arrow's motion,
- * removes nearby arrows with a kill command, and puts the item on cooldown. executeProcedure first
+ * Depending on the case, it fires an arrow, spawns a mob that takes on the motion of the arrow it
+ * just fired, removes nearby arrows with a kill command, and puts the item on cooldown. executeProcedure first
  * checks the dependency map. Then at most one of three branches runs: Infested Organ, Archaic
  * Launcher or Archaic Launcher Alt, with the _setval flag blocking the later ones. Two final
  * checks, independent of that flag, play a low-pitched sound and, when the off hand holds raw
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.aquaticcraft.AquaticcraftMod;
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
@@ -49,8 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state of its own; all behaviour lives in the static executeProcedure, which reads
- * everything it needs from the map it is given.
+ * Holds no state of its own; behaviour lives in the static executeProcedure, which reads
+ * everything it needs from the map it is given, and in the static launchFromHand, which performs
+ * the launch shared by its three held-item branches.
  */
 @AquaticcraftModElements.ModElement.Tag
 public class AqInfestedOrganEffectProcedure extends AquaticcraftModElements.ModElement {
@@ -58,6 +60,70 @@
 		// The instance and the number 1086 go unchanged to the ModElement base constructor;
 		// nothing in this class reads them again.
 		super(instance, 1086);
+	}
+
+	/**
+	 * Runs the launch shared by the three held-item branches: fires a zero-damage arrow along the
+	 * entity's look vector at the given speed, spawns the mob built by mobFactory 0.75 above x, y, z
+	 * with twice that arrow's motion, removes nearby arrows and applies the cooldown effect and the
+	 * item cooldown for the given number of ticks.
+	 */
+	private static void launchFromHand(Entity entity, IWorld world, double x, double y, double z, Function<World, Entity> mobFactory, float speed,
+			int cooldown) {
+		// Remembers the arrow fired by this use so the mob copies its motion directly, whatever
+		// other arrows happen to lie near x, y, z.
+		ArrowEntity firedArrow = null;
+		if (entity instanceof LivingEntity) {
+			Entity _ent = entity;
+			// The arrow is only created when the entity's world is not the client side.
+			if (!_ent.field_70170_p.field_72995_K) {
+				firedArrow = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
+				// Fired along the entity's look vector with no spread, then given zero damage and
+				// knockback -1.
+				firedArrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0);
+				firedArrow.func_70239_b(0);
+				firedArrow.func_70240_a((int) -1);
+				_ent.field_70170_p.func_217376_c(firedArrow);
+			}
+		}
+		// The mob appears 0.75 above the given position with yaw and pitch 0.
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = mobFactory.apply(world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y + 0.75, z, 0, 0);
+			entityToSpawn.func_181013_g((float) 0);
+			entityToSpawn.func_70034_d((float) 0);
+			// The spawned mob takes twice the velocity of the arrow fired above, so an arrow moving
+			// (0.3, 0.1, -0.6) gives the mob (0.6, 0.2, -1.2). When no arrow was fired the mob
+			// keeps the motion it was created with.
+			if (firedArrow != null) {
+				Vec3d arrowMotion = firedArrow.func_213322_ci();
+				entityToSpawn.func_213293_j(arrowMotion.func_82615_a() * 2, arrowMotion.func_82617_b() * 2, arrowMotion.func_82616_c() * 2);
+			}
+			// Mob entities get their initial-spawn setup with reason MOB_SUMMONED and the local
+			// difficulty at their own block before being added.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						(ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+		{
+			// On the server only, and only when a server instance exists, a permission-level-4
+			// command at x, y, z removes every arrow within 5 blocks, the fired arrow included. It
+			// runs after the motion copy, so the fired arrow still exists when it is read.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+								world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						("kill @e[type=minecraft:arrow,distance=0..5]"));
+			}
+		}
+		// Cooldown effect at amplifier 0 with the ambient and particle flags off, and for players an
+		// item cooldown of the same length on whatever item is in the main hand at this point.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, cooldown, (int) 0, false, false));
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca().func_77973_b() : ItemStack.field_190927_a.func_77973_b(),
+					cooldown);
 	}
 
 	/**
@@ -114,96 +180,9 @@
 					return false;
 				}
 			}.check(entity)) {
-				if (entity instanceof LivingEntity) {
-					Entity _ent = entity;
-					// The arrow is only created when the entity's world is not the client side.
-					if (!_ent.field_70170_p.field_72995_K) {
-						ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-						// Fired along the entity's look vector at speed 0.75 with no spread, then
-						// given zero damage and knockback -1.
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 0.75, 0);
-						entityToSpawn.func_70239_b(0);
-						entityToSpawn.func_70240_a((int) -1);
-						_ent.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-				// Runs after the arrow is added, so an arrow fired just above already exists in
-				// the world when the nearest-arrow search below runs; the mob appears 0.75 above
-				// the given position with yaw and pitch 0.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new AqFlukeMobEntity.CustomEntity(AqFlukeMobEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 0.75, z, 0, 0);
-					entityToSpawn.func_181013_g((float) 0);
-					entityToSpawn.func_70034_d((float) 0);
-					// the spawned mob takes twice the velocity of the nearest arrow
-					entityToSpawn.func_213293_j((((new Object() {
-						// Scans arrows inside a 5-block cube centred on x, y, z and keeps the one
-						// with the smallest squared distance, with ties keeping the first found;
-						// the scan repeats once per velocity axis, so an arrow moving (0.3, 0.1,
-						// -0.6) gives the mob (0.6, 0.2, -1.2).
-						public Entity getEntity() {
-							Entity _entity = null;
-							for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-									new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-								if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-									_entity = entityiterator;
-								}
-							}
-							return _entity;
-						}
-					}.getEntity())).func_213322_ci().func_82615_a() * 2),
-							(((new Object() {
-								public Entity getEntity() {
-									Entity _entity = null;
-									for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-											new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-										if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-											_entity = entityiterator;
-										}
-									}
-									return _entity;
-								}
-							}.getEntity())).func_213322_ci().func_82617_b() * 2), (((new Object() {
-						public Entity getEntity() {
-							Entity _entity = null;
-							for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-									new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-								if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-									_entity = entityiterator;
-								}
-							}
-							return _entity;
-						}
-					}.getEntity())).func_213322_ci().func_82616_c() * 2));
-					// Mob entities get their initial-spawn setup with reason MOB_SUMMONED and the
-					// local difficulty at their own block before being added.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					// On the server only, and only when a server instance exists, a
-					// permission-level-4 command at x, y, z removes every arrow within 5 blocks.
-					// That radius covers the corners of the 2.5 search cube, about 4.33 blocks
-					// away. It runs after the velocity copy, so the source arrow still exists when
-					// it is read.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-										world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("kill @e[type=minecraft:arrow,distance=0..5]"));
-					}
-				}
-				// Cooldown effect lasts 45 ticks at amplifier 0, with the ambient and particle
-				// flags off.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 45, (int) 0, false, false));
-				// Players also get a 45-tick item cooldown on whatever item is in the main hand at
-				// this point.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca().func_77973_b() : ItemStack.field_190927_a.func_77973_b(),
-							45);
+				// Fires the arrow at speed 0.75, spawns the fluke mob with twice that arrow's motion
+				// and sets 45-tick cooldowns.
+				launchFromHand(entity, world, x, y, z, _world -> new AqFlukeMobEntity.CustomEntity(AqFlukeMobEntity.entity, _world), (float) 0.75, 45);
 				// Marks this branch as taken so both launcher branches below are skipped.
 				_setval = false;
 			}
@@ -221,82 +200,11 @@
 						return false;
 					}
 				}.check(entity)) {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K) {
-							ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-							// Same arrow setup as the organ branch but at speed 1.5, twice the
-							// organ's 0.75.
-							entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.5, 0);
-							entityToSpawn.func_70239_b(0);
-							entityToSpawn.func_70240_a((int) -1);
-							_ent.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						// The grenade mob is placed and given motion by the same nearest-arrow
-						// rule, again scanned once per axis.
-						Entity entityToSpawn = new AqArchaicGrenadeMobEntity.CustomEntity(AqArchaicGrenadeMobEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y + 0.75, z, 0, 0);
-						entityToSpawn.func_181013_g((float) 0);
-						entityToSpawn.func_70034_d((float) 0);
-						entityToSpawn.func_213293_j(
-								(((new Object() {
-									public Entity getEntity() {
-										Entity _entity = null;
-										for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-												new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-											if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-												_entity = entityiterator;
-											}
-										}
-										return _entity;
-									}
-								}.getEntity())).func_213322_ci().func_82615_a() * 2),
-								(((new Object() {
-									public Entity getEntity() {
-										Entity _entity = null;
-										for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-												new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-											if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-												_entity = entityiterator;
-											}
-										}
-										return _entity;
-									}
-								}.getEntity())).func_213322_ci().func_82617_b() * 2),
-								(((new Object() {
-									public Entity getEntity() {
-										Entity _entity = null;
-										for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-												new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-											if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-												_entity = entityiterator;
-											}
-										}
-										return _entity;
-									}
-								}.getEntity())).func_213322_ci().func_82616_c() * 2));
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
-					{
-						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-							world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("kill @e[type=minecraft:arrow,distance=0..5]"));
-						}
-					}
-					// This branch uses 30 ticks for both the effect and the item cooldown, against
-					// 45 for the other two branches.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 30, (int) 0, false, false));
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca().func_77973_b() : ItemStack.field_190927_a.func_77973_b(),
-								30);
+					// Fires the arrow at speed 1.5, twice the organ's 0.75, spawns the grenade mob
+					// with twice that arrow's motion and uses 30 ticks for both the effect and the
+					// item cooldown, against 45 for the other two branches.
+					launchFromHand(entity, world, x, y, z, _world -> new AqArchaicGrenadeMobEntity.CustomEntity(AqArchaicGrenadeMobEntity.entity, _world),
+							(float) 1.5, 30);
 					// Shulker shoot sound at pitch 1.2. On the server it plays through the world
 					// at the block position, with coordinates truncated toward zero so -3.7
 					// becomes -3. On the client it plays locally at the exact coordinates.
@@ -325,75 +233,8 @@
 						return false;
 					}
 				}.check(entity)) {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K) {
-							ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-							entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, 0);
-							entityToSpawn.func_70239_b(0);
-							entityToSpawn.func_70240_a((int) -1);
-							_ent.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new AqStarvedParasiteMobEntity.CustomEntity(AqStarvedParasiteMobEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y + 0.75, z, 0, 0);
-						entityToSpawn.func_181013_g((float) 0);
-						entityToSpawn.func_70034_d((float) 0);
-						entityToSpawn.func_213293_j((((new Object() {
-							public Entity getEntity() {
-								Entity _entity = null;
-								for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-										new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-									if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-										_entity = entityiterator;
-									}
-								}
-								return _entity;
-							}
-						}.getEntity())).func_213322_ci().func_82615_a() * 2),
-								(((new Object() {
-									public Entity getEntity() {
-										Entity _entity = null;
-										for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-												new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-											if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-												_entity = entityiterator;
-											}
-										}
-										return _entity;
-									}
-								}.getEntity())).func_213322_ci().func_82617_b() * 2),
-								(((new Object() {
-									public Entity getEntity() {
-										Entity _entity = null;
-										for (Entity entityiterator : world.func_175647_a(ArrowEntity.class,
-												new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
-											if (_entity == null || _entity.func_70092_e(x, y, z) > entityiterator.func_70092_e(x, y, z)) {
-												_entity = entityiterator;
-											}
-										}
-										return _entity;
-									}
-								}.getEntity())).func_213322_ci().func_82616_c() * 2));
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
-					{
-						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-							world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("kill @e[type=minecraft:arrow,distance=0..5]"));
-						}
-					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 45, (int) 0, false, false));
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca().func_77973_b() : ItemStack.field_190927_a.func_77973_b(),
-								45);
+					launchFromHand(entity, world, x, y, z, _world -> new AqStarvedParasiteMobEntity.CustomEntity(AqStarvedParasiteMobEntity.entity, _world),
+							(float) 1, 45);
 				}
 			}
 		}
